The home screen asks for ad consent, but its ads do not wait for the answer. The banner is requested in onCreate before the consent update has even started. Every tile tries to show an interstitial whether or not consent allows ads. The result of the consent check is computed and then thrown away.

Ads on this screen should follow the consent state. The banner should appear only once ads may be requested, including when that becomes true after the form closes. Interstitials after a tile tap should be skipped while ads are not allowed. Navigation must keep working exactly as it does now.

At present onCreate finds adContainerView and immediately calls FirstScreen.admob.loadBanner inside a try block. Only after that does it call setDailogConsent, which gets the ConsentInformation, sends requestConsentInfoUpdate, and on success calls loadAndShowConsentFormIfRequired. So on a fresh install where a form is required, the banner request goes out before the user has seen the form.

The interstitials behave the same way. Each tile listener logs a click event, calls startActivity, and then calls FirstScreen.admob.Show_Inter with no check on consent. The one place that consults consent is the form callback. There the code calls consentInformation.canRequestAds() only when loadAndShowError is non-null, and it discards the result. Its own comment admits that nothing acts on what it returns.

The cause is an ordering problem. The consent flow is asynchronous, while the ad calls are synchronous and unconditional. The SDK exposes canRequestAds for exactly this purpose, and the screen should ask it before every ad request.

For the banner I want one entry point, loadBannerIfAllowed. It returns early if the banner was already requested, if the activity is finishing or destroyed, or if consentInformation.canRequestAds() is false. Otherwise it sets a new bannerRequested flag and runs the same guarded loadBanner call that onCreate uses now. onCreate calls it right after setDailogConsent, which covers the case where consent from an earlier session already allows ads. It is also called at the end of the form callback and in the request-error callback. Consent gathered earlier still counts when the update fails, for example when the device is offline.

The flag matters because these three calls can all reach the point where canRequestAds is true. That happens when stored consent already allows ads and the update then succeeds with no form needed. Without the flag, loadBanner would run two or three times into the same container.

The finishing and destroyed guard exists because the consent callbacks can arrive after the user has pressed back, which simply finishes this screen. Loading a banner into a dying activity wastes the request and may leak. setReset also finishes the activity before restarting at LauncherScreen, and a late callback could land there too.

For the interstitials I could add an if around each of the ten try blocks. The listeners are already ten nearly identical copies of the same four steps, though. Adding the same consent check to each would make the duplication worse and invite one copy being missed.

So I am folding every tile into one private method, openTile. It takes the click event name, the label suffix and the target class. It logs with clickLogFirebaseEvent, builds the intent from HomeScreen.this, calls startActivity, and only then checks canRequestAds before the guarded Show_Inter call. The consent check lives in one place, and the remaining tile wiring becomes one lambda per tile.

Lambdas already appear in this file's consent code, so they fit its style. The billing button keeps its anonymous listener, its Click_1 event and its fade transition, because it never showed an interstitial. The back button stays as it is.

The analytics strings must not change, because dashboards rely on them. I pass the suffix with its leading underscore, for example "_DictionaryBtnClick", and openTile prepends HomeScreen.class.getSimpleName(). That yields "HomeScreen_DictionaryBtnClick", exactly as today. The Click_2 to Click_11 numbering stays in the same order the tiles are wired, so the Click_1 comment in the billing listener stays true.

The order of startActivity before the ad call is kept on purpose. The existing comment explains that navigation must happen even if the ad call throws. A false canRequestAds now simply returns after startActivity, so a tile tap opens its screen whatever the consent state.

Take a first launch in a region where consent is required, with a user who taps Dictionary while the form is still loading. Today the banner has already been requested in onCreate, and the tap opens DictionaryScreen and calls Show_Inter. With the new lines, canRequestAds is false at onCreate, so no banner is requested. The tap opens DictionaryScreen and skips Show_Inter. When the user later accepts the form, the form callback calls loadBannerIfAllowed, canRequestAds is now true, and the banner loads once.

Now take a returning user whose stored consent already allows ads. loadBannerIfAllowed loads the banner in onCreate as before. The later callback finds bannerRequested true and does nothing, and tile taps show interstitials as today.

A few comments become false and need mending: the file header, the field javadoc for consentInformation (which is now read by the banner check and by every tile), the setDailogConsent javadoc, and both consent callbacks. The form callback now logs a non-null loadAndShowError in the same "%s: %s" warning format as the other errors, instead of making a dead call.

onResume stays as it is. When ads are removed it hides the banner container. A banner that the consent callback loads after that lands in a container that is already GONE, so it stays hidden. This screen does not change how AppCommon or the upgrade button behave.

A test should pin down several things. Building HomeScreen and clicking the dictionary tile still starts DictionaryScreen; the existing Robolectric flow relies on that, and it should keep passing since canRequestAds there probably reports false and only the ad call is skipped. Each tile still logs its original event name and label. loadBanner is not invoked while canRequestAds is false, and is invoked at most once when onCreate and both callbacks all see it true.

@@ -1,7 +1,8 @@
 /*
- * Main menu screen. It shows the banner, asks the consent SDK for the user's consent state, and
- * wires each tile to its own screen. Every tile logs a click event, starts its screen, then tries
- * to show an interstitial through FirstScreen.admob. The upgrade button is hidden when AppCommon
+ * Main menu screen. It asks the consent SDK for the user's consent state, shows the banner once
+ * the SDK reports that ads may be requested, and wires each tile to its own screen. Every tile
+ * logs a click event, starts its screen, then tries to show an interstitial through
+ * FirstScreen.admob, but only while the SDK allows ads. The upgrade button is hidden when AppCommon
  * reports ads removed: onCreate sets its visibility, and onResume can later hide it along with the
  * banner. The overflow popup offers privacy policy, consent privacy options, more apps and rating;
  * the last two act only while online. onCreate ends by asking CropUtils for camera permission,
@@ -51,10 +52,16 @@
     LinearLayout imgVerbs;
     FrameLayout adContainerView;
     /**
-     * Assigned by setDailogConsent early in onCreate, before any popup can be opened, so
-     * isPrivacyOptionsRequired never reads it as null.
+     * Assigned by setDailogConsent early in onCreate, before the first banner check and before any
+     * tile or popup can be tapped, so the ad checks and isPrivacyOptionsRequired never read it as
+     * null.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Set once the banner has been requested, so onCreate and the consent callbacks together load
+     * it at most once per screen instance.
+     */
+    private boolean bannerRequested = false;
 
 
 
@@ -64,15 +71,12 @@
         setContentView(R.layout.home_screen);
         MainApplication.getInstance().LogFirebaseEvent("4", "HomeScreen");
         adContainerView = findViewById(R.id.adView_container);
-        // Same guarded banner load as the other screens; a null FirstScreen.admob only leaves the
-        // container empty.
-        try {
-            FirstScreen.admob.loadBanner(_activity, adContainerView);
-        } catch (Exception e) {
-        }
         // The consent update and form run asynchronously through callbacks, so the tiles below are
         // wired and usable while consent is still pending.
         setDailogConsent();
+        // Consent stored by an earlier session may already allow ads, so the banner can load now;
+        // otherwise the consent callbacks load it once the SDK allows ads.
+        loadBannerIfAllowed();
         imgMore = findViewById(R.id.more);
 
         imgDictionary = findViewById(R.id.lin_dictionary);
@@ -117,147 +121,18 @@
                 finish();
             }
         });
-        imgDictionary.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_2", HomeScreen.class.getSimpleName(), HomeScreen.class.getSimpleName() + "_DictionaryBtnClick");
-                Intent i = new Intent(HomeScreen.this, DictionaryScreen.class);
-                // The next screen is started before the interstitial is requested, so navigation
-                // happens even when the ad call throws and is swallowed below.
-                startActivity(i);
-                try {
-                    FirstScreen.admob.Show_Inter(_activity);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-
-        imgEn2Es.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_3", HomeScreen.class.getSimpleName(), HomeScreen.class.getSimpleName() + "_TranslateEnToSpBtnClick");
-                Intent i = new Intent(HomeScreen.this, TextTranslateScreen.class);
-                startActivity(i);
-                try {
-                    FirstScreen.admob.Show_Inter(_activity);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-
-        imgEs2En.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_4", HomeScreen.class.getSimpleName(), HomeScreen.class.getSimpleName() + "_TranslateSpToEnBtnClick");
-                Intent i = new Intent(HomeScreen.this, SpnToEngScreen.class);
-                startActivity(i);
-                try {
-                    FirstScreen.admob.Show_Inter(_activity);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-
-        imgHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_5", HomeScreen.class.getSimpleName(), HomeScreen.class.getSimpleName() + "_HistoryBtnClick");
-                Intent i = new Intent(HomeScreen.this, HistoryScreen.class);
-                startActivity(i);
-                try {
-                    FirstScreen.admob.Show_Inter(_activity);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-
-        imgFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_6", HomeScreen.class.getSimpleName(), HomeScreen.class.getSimpleName() + "_FavouriteBtnClick");
-                Intent i = new Intent(HomeScreen.this, FavouriteScreen.class);
-                startActivity(i);
-                try {
-                    FirstScreen.admob.Show_Inter(_activity);
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
-
-        // The speak, scanner, phrases, verbs and learn tiles are LinearLayouts rather than
-        // ImageViews, but they follow the same order: log the click, start the screen, then try
-        // the interstitial.
-        llSpeakWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_7", HomeScreen.class.getSimpleName(), HomeScreen.class.getSimpleName() + "_SpeakWordBtnClick");
-                Intent i = new Intent(HomeScreen.this, SpeechInEnglishScreen.class);
-                startActivity(i);
-                try {
-                    FirstScreen.admob.Show_Inter(_activity);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        llWordScanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_8", HomeScreen.class.getSimpleName(), HomeScreen.class.getSimpleName() + "_WordScannerBtnClick");
-                Intent i = new Intent(HomeScreen.this, TextScannerActivity.class);
-                startActivity(i);
-                try {
-                    FirstScreen.admob.Show_Inter(_activity);
-                } catch (Exception e) {
-                }
-            }
-        });
-        imgPhrases.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_9", HomeScreen.class.getSimpleName(), HomeScreen.class.getSimpleName() + "_PhrasesBtnClick");
-                Intent i = new Intent(HomeScreen.this, PhraseOfSpanishScreen.class);
-                startActivity(i);
-                try {
-                    FirstScreen.admob.Show_Inter(_activity);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-
-        imgVerbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_10", HomeScreen.class.getSimpleName(), HomeScreen.class.getSimpleName() + "_VerbsBtnClick");
-                Intent intent = new Intent(HomeScreen.this, IndexScreen.class);
-                startActivity(intent);
-                try {
-                    FirstScreen.admob.Show_Inter(_activity);
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        llLearnSpanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainApplication.getInstance().clickLogFirebaseEvent("Click_11", HomeScreen.class.getSimpleName(), HomeScreen.class.getSimpleName() + "_LearnSpanishBtnClick");
-                Intent i = new Intent(HomeScreen.this, LearnReadSpanishScreen.class);
-                startActivity(i);
-                try {
-                    FirstScreen.admob.Show_Inter(_activity);
-                } catch (Exception e) {
-                }
-            }
-        });
+        // Every tile, whether an ImageView or a LinearLayout, goes through openTile: log the
+        // click, start the screen, then try the interstitial only if consent allows ads.
+        imgDictionary.setOnClickListener(v -> openTile("Click_2", "_DictionaryBtnClick", DictionaryScreen.class));
+        imgEn2Es.setOnClickListener(v -> openTile("Click_3", "_TranslateEnToSpBtnClick", TextTranslateScreen.class));
+        imgEs2En.setOnClickListener(v -> openTile("Click_4", "_TranslateSpToEnBtnClick", SpnToEngScreen.class));
+        imgHistory.setOnClickListener(v -> openTile("Click_5", "_HistoryBtnClick", HistoryScreen.class));
+        imgFavourite.setOnClickListener(v -> openTile("Click_6", "_FavouriteBtnClick", FavouriteScreen.class));
+        llSpeakWord.setOnClickListener(v -> openTile("Click_7", "_SpeakWordBtnClick", SpeechInEnglishScreen.class));
+        llWordScanner.setOnClickListener(v -> openTile("Click_8", "_WordScannerBtnClick", TextScannerActivity.class));
+        imgPhrases.setOnClickListener(v -> openTile("Click_9", "_PhrasesBtnClick", PhraseOfSpanishScreen.class));
+        imgVerbs.setOnClickListener(v -> openTile("Click_10", "_VerbsBtnClick", IndexScreen.class));
+        llLearnSpanish.setOnClickListener(v -> openTile("Click_11", "_LearnSpanishBtnClick", LearnReadSpanishScreen.class));
 
 
         //   ******************************** MENU ITEM CLICK *************************
@@ -344,7 +219,8 @@
 
     /**
      * Every request sets the under-age tag to false. After a successful update, the form is loaded
-     * and shown only when the SDK reports that one is needed. A failed update is only logged.
+     * and shown only when the SDK reports that one is needed. Whether the update succeeds or fails,
+     * the banner is loaded afterwards if the consent state allows ads.
      */
     public void setDailogConsent() {
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
@@ -362,12 +238,13 @@
                             this,
                             loadAndShowError -> {
 
-                                // A null error means the form completed or was not needed. Only a
-                                // non-null error reaches canRequestAds, and nothing here acts on
-                                // what it returns.
+                                // A null error means the form completed or was not needed. A
+                                // failed form is logged, and either way the banner loads if the
+                                // consent state now allows ads.
                                 if (loadAndShowError != null) {
-                                    consentInformation.canRequestAds();
+                                    Log.w("TAG", String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
                                 }
+                                loadBannerIfAllowed();
                             }
                     );
                 },
@@ -376,6 +253,8 @@
                     // Logs the error code and message, joined by a colon, at warning level; no
                     // retry is made.
                     Log.w("TAG", String.format("%s: %s", requestConsentError.getErrorCode(), requestConsentError.getMessage()));
+                    // Consent gathered in an earlier session still counts, so the banner may load.
+                    loadBannerIfAllowed();
                 });
     }
 
@@ -383,6 +262,42 @@
         // Compares only against REQUIRED, so any other status, including one read before the
         // consent update finishes, hides the privacy settings item.
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Requests the banner once, and only when the consent SDK allows ads. Called from onCreate and
+     * from both consent callbacks, which may arrive after this screen has started finishing.
+     */
+    private void loadBannerIfAllowed() {
+        if (bannerRequested || isFinishing() || isDestroyed() || !consentInformation.canRequestAds()) {
+            return;
+        }
+        bannerRequested = true;
+        // Same guarded banner load as the other screens; a null FirstScreen.admob only leaves the
+        // container empty.
+        try {
+            FirstScreen.admob.loadBanner(_activity, adContainerView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shared by every tile: logs the click, starts the target screen, and only then asks for an
+     * interstitial when consent allows ads. The screen is started before the interstitial is
+     * requested, so navigation happens even when ads are not allowed or the ad call throws and is
+     * swallowed below.
+     */
+    private void openTile(String clickEvent, String labelSuffix, Class<?> target) {
+        MainApplication.getInstance().clickLogFirebaseEvent(clickEvent, HomeScreen.class.getSimpleName(), HomeScreen.class.getSimpleName() + labelSuffix);
+        Intent i = new Intent(HomeScreen.this, target);
+        startActivity(i);
+        if (!consentInformation.canRequestAds()) {
+            return;
+        }
+        try {
+            FirstScreen.admob.Show_Inter(_activity);
+        } catch (Exception e) {
+        }
     }
 
     public void setReset() {
